The account page crashes on resume whenever the app thinks a user is logged in but the stored user record is missing or incomplete, for example after local data is cleared or an interrupted login. Instead of crashing, the page should fall back to the logged-out header with zero balances. If only some fields are missing, it should show sensible placeholders.

In onResume, the logged-in branch trusts two things completely. It reads the user with new XSUserService(mContext).getObject() and immediately dereferences it with user.getName().toString(), user.getJifenbao().toString() and user.getMoney().toString(). It then calls Log.d("----->userimg", user.getAvatar()). Login state comes from AppContext.mainApp.getISLOGIN(), while the user comes from the local store, so nothing keeps the two in step. If the store returns no user, the first dereference throws a NullPointerException and the fragment dies on resume. The same happens if the record exists but any of the name, jifenbao or money fields is null. Android's Log also rejects a null message, so a user without an avatar crashes the page on the debug line alone, even though ImageLoader itself would cope.

The most useful response to a missing user is to show what the page shows for a logged-out user. That means the unLoginRL panel, "0个" and "0.00". The logged-out branch already does exactly this, so I move those four statements into a small private helper. Both the logged-out branch and the missing-user case then call it, and the two paths cannot drift apart. I considered throwing or showing a toast, but a toast on every resume would be noisy, and throwing is the present crash. The inconsistency is recorded with Log.w so it can still be noticed. I do not touch the login flag itself, because clearing it is the login screen's job and may be relied on elsewhere.

When the user exists but some fields are null, each field falls back to its placeholder: an empty name, "0个" for jifenbao and "0.00" for money. These match the logged-out texts. The avatar log line gets a "" + prefix, the same trick the ISLOGIN log line above it already uses, so a null avatar logs "null" instead of throwing. The displayImage call is unchanged: a null URI makes ImageLoader show the showImageForEmptyUri drawable configured in option, which is the default avatar.

Take a resume with ISLOGIN true and getObject() returning null. Today it throws at user.getName(). With the new code, the page shows the login prompt panel with "0个" and "0.00" and logs a warning. Now take a stored user with name "abc", jifenbao 5, money 12.50 and a null avatar. Today the texts are set and then Log.d throws. With the new code, the header shows "abc", "5个" and "12.50", with the default avatar image. The field `user` stays null in the missing case. Nothing else reads it outside onResume, so that is harmless.

A test should pin down both cases. With login true and an empty user store, resuming should not throw, unLoginRL should be VISIBLE, isLoginRL INVISIBLE, and the texts should be "0个" and "0.00". With a user lacking an avatar, resuming should still fill the name and balances. The balance taps still check ISLOGIN at tap time, which is unchanged.

@@ -165,23 +165,30 @@
 		// Logged out: zero placeholders replace any balances left from a previous user, so old
 		// values do not linger after logout.
 		if (!AppContext.mainApp.getISLOGIN()) {
-			jfb_TV.setText("0个");
-			wdye_TV.setText("0.00");
-			unLoginRL.setVisibility(View.VISIBLE);
-			isLoginRL.setVisibility(View.INVISIBLE);
+			showUnLoginState();
 		} else {
-			isLoginRL.setVisibility(View.VISIBLE);
-			unLoginRL.setVisibility(View.INVISIBLE);
-
 			// The user is read again on each resume, so values saved while another screen was open
 			// appear when the page comes back.
 			user = new XSUserService(mContext).getObject();
 
-			userName_TV.setText(user.getName().toString());
-			jfb_TV.setText(user.getJifenbao().toString() + "个");
-			wdye_TV.setText(user.getMoney().toString());
-
-			Log.d("----->userimg", user.getAvatar());
+			if (user == null) {
+				// Logged in according to AppContext but no stored user: fall back to the
+				// logged-out panel instead of failing on the missing record.
+				Log.w("FragmentD", "ISLOGIN is true but no stored user was found");
+				showUnLoginState();
+				return;
+			}
+
+			isLoginRL.setVisibility(View.VISIBLE);
+			unLoginRL.setVisibility(View.INVISIBLE);
+
+			// Missing fields fall back to the same placeholders as the logged-out page.
+			userName_TV.setText(user.getName() == null ? "" : user.getName().toString());
+			jfb_TV.setText((user.getJifenbao() == null ? "0" : user.getJifenbao().toString()) + "个");
+			wdye_TV.setText(user.getMoney() == null ? "0.00" : user.getMoney().toString());
+
+			// A null avatar is allowed: ImageLoader shows the empty-URI drawable from option.
+			Log.d("----->userimg", "" + user.getAvatar());
 
 			ImageLoader.getInstance().displayImage(user.getAvatar(), user_Img,
 					option);
@@ -193,6 +200,17 @@
 	 * The user as last read in onResume; only onResume uses it.
 	 */
 	private User user;
+
+	/**
+	 * Shows the login prompt panel with zero balances, for a logged-out user or a missing stored
+	 * user.
+	 */
+	private void showUnLoginState() {
+		jfb_TV.setText("0个");
+		wdye_TV.setText("0.00");
+		unLoginRL.setVisibility(View.VISIBLE);
+		isLoginRL.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
